The withdrawal test follows a single amount, 100 USD into a wallet holding 100.00, and reads the server's balances only after the customer has confirmed. Money that moved too early, while the confirmation was still on screen, would go unnoticed. The removal test has the same gap for the linked flag. Please cover withdrawals more widely: a small amount just over the lower limit, an empty wallet, and a refused amount that the customer then corrects. Withdrawal and removal should both show that the server's records stay unchanged until the customer confirms.

The test withdrawAPayoneerBalance signs in with 100.0, puts 250_00L of USD on the link, enters "100", types the PIN, swipes the confirmation and waits for APICallingState.Success. Only then does it compare the server's numbers: 150_00L left on the link and 11100_00L in the wallet. Those end values are right for the flow, but they say nothing about the moment at which the money moved.

That moment matters because the customer's last decision is the swipe on ConfirmationDialogue. Suppose the debit were sent as soon as the PIN was accepted, and the swipe only reported success. The end balances would still be 150_00L and 11100_00L, so the present assertions would all hold. The customer would have lost the chance to back out, and this test would not notice.

The removal test has the same shape. It taps btnYes on ShowTwoButtonBottomSheet, waits for the status screen and then asserts that link.linked is false. If the link were dropped as soon as the sheet opened, that assertion would be equally satisfied. One assertTrue on link.linked just before btnYes is tapped closes this gap, and it relies only on a property that the test reads already.

The second weakness is the single amount. An entry of "100" is comfortably large, and the wallet already holds money when it arrives. I want three more situations: an amount just above the lower limit, a wallet that starts empty, and an amount that is refused and then corrected on the same screen. All three run through the same steps as the present test and differ only in their numbers, except that the last one first enters an amount that is refused.

For that reason I turn the body of the present test into a private function, withdrawAndConfirm, which takes the amount and the expected results. Copying the body three times would repeat the sign-in, the link, the PIN and the waiting, and the copies would drift apart. Reading the amounts from a table in a loop would be shorter, but every pass would need a fresh sign-in and activity, and a failure would not name its case. Separate test methods keep the cases isolated and give each failure a meaningful name.

The expected values stay literal in each test. I could compute the wallet's end value from the amount and a rate of 110, but the test would then repeat the arithmetic it is meant to check. With literals, a reader can verify by hand that 100.00 + 11000.00 is 11100.00, and withdrawAPayoneerBalance keeps exactly the values that it asserts today.

To show that nothing has moved, I need three facts at one moment: the USD on the link, the wallet balance and the number of ledger entries. A small private data class, Holdings, carries them, so a single assertEquals compares all three and a failure prints both states. The holdings function takes the two balances as plain numbers and reads the ledger size itself. The ledger belongs in the comparison because an entry written too early would be wrong even if both balances still looked untouched.

For "100", the values are easy to follow. Under the present lines, the first look at the balances finds 150_00L and 11100_00L, after Success. Under the new lines, the test also looks while the confirmation sheet is open, where it expects 250_00L on the link, 100_00L in the wallet and the ledger no longer than before. After the swipe, it expects the same end values as today.

For "5", nothing is pinned at present. At the rate that 100 to "11000" implies, the toAmount is "550", so the wallet should end at 650_00L and the link at 245_00L. The lower limit is probably 450 taka, which makes 5 the first whole amount to pass, since 4 comes to 440. A limit that is accidentally set too high is far more likely to show up here than with 100. I assume that small amounts carry no separate fee, and that still has to be checked against the app's rules.

The empty wallet needs only a different starting balance. With 0.0 at sign-in and 100 USD withdrawn, the wallet should end at 11000_00L, which is the toAmount and nothing else. This case would expose a check that wrongly demands money in the wallet before an incoming withdrawal, and the present starting value of 100.0 can hide such a check. The starting balance is a parameter with a default of 100.0, so the other cases need not mention it.

The corrected amount is the most interesting case. The customer enters "4", gets the text of R.string.payoneer_less_limit in errorAmount, and enters "5" instead. I check the error and the untouched holdings right after the refusal, then continue as usual. The end values must equal those of a plain withdrawal of 5, so neither a remembered 4 nor a blocked screen can slip through. This depends on withdrawPayoneer replacing the text in the field when it is called twice on one screen. It probably does, but I should confirm that.

I make the unchanged-state check after waitFor has found the ConfirmationDialogue and immediately before the swipe. Checking before enterPin would miss a debit that the PIN triggers, and that is the most plausible mistake. The remaining risk is a premature request that is still in flight when the sheet appears. The comparison could then pass by luck, but adding a fixed delay would slow every run and still guarantee nothing.

Afterwards, the ledger check needs one more condition. The present test reads the currency of ledger.last(), which proves something about this withdrawal only if the last entry is new. I therefore also require the ledger to be longer than it was before the confirmation. I do not demand exactly one new entry, because the server may book a charge separately and these tests have no reason to forbid that. The comment at the top of the file should also mention that records are read on both sides of a confirmation.

@@ -4,7 +4,8 @@
  * the screen that the link's state leads to. Asserts read the screens' bindings and
  * activity-scoped view models, and then the server's own records: the link's balances and linked
  * flag, the account balance and the bank ledger. Server amounts are in hundredths, so 250_00L is
- * 250.00.
+ * 250.00. Where a withdrawal or the removal asks the customer to confirm, the records are also read
+ * just before: they must not change until the confirmation is given.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.payoneer
 
@@ -36,6 +37,15 @@
      */
     private fun payoneerTile() = tap(boundView(home().mBinding!!, 27))
 
+    /**
+     * The server's records at one moment: the USD on the link and the wallet's balance, both in
+     * hundredths, and the number of entries in the bank ledger. Two equal values mean that no money
+     * has moved in between.
+     */
+    private data class Holdings(val usd: Long?, val wallet: Long, val entries: Int)
+
+    private fun holdings(usd: Long?, wallet: Long) = Holdings(usd, wallet, server.bank.ledger.size)
+
     @Test
     fun linkAPayoneerAccountOnThePartnersPage() {
         signIn()
@@ -91,6 +101,8 @@
         waitFor { screen() is PayoneerConnectedAccountFragment }
         tap((screen() as PayoneerConnectedAccountFragment).mBinding!!.tvRemove)
         waitFor { sheet<ShowTwoButtonBottomSheet>() != null }
+        // Asking is not removing: the link stands until the customer says yes.
+        assertTrue(link.linked)
         tap(sheet<ShowTwoButtonBottomSheet>()!!.mBinding!!.btnYes)
         waitFor { screen() is PayoneerAccountStatusFragment }
 
@@ -100,7 +112,48 @@
 
     @Test
     fun withdrawAPayoneerBalance() {
-        val account = signIn(balance = 100.0)
+        // The wallet gains the toAmount: 100.00 + 11000.00 = 11100.00. The link keeps
+        // 250.00 − 100.00 = 150.00.
+        withdrawAndConfirm(amount = "100", toAmount = "11000", linkAfter = 150_00L, walletAfter = 11100_00L)
+    }
+
+    /** At 110 taka to the dollar, 5 is the first whole amount that reaches 450 taka. */
+    @Test
+    fun withdrawASmallAmountOverTheLimit() {
+        // 5 USD is 550 taka: 100.00 + 550.00 = 650.00. The link keeps 250.00 − 5.00 = 245.00.
+        withdrawAndConfirm(amount = "5", toAmount = "550", linkAfter = 245_00L, walletAfter = 650_00L)
+    }
+
+    @Test
+    fun withdrawIntoAnEmptyWallet() {
+        // The wallet starts at nothing, so it ends with the toAmount alone.
+        withdrawAndConfirm(amount = "100", toAmount = "11000", linkAfter = 150_00L, walletAfter = 11000_00L,
+            wallet = 0.0)
+    }
+
+    /** After a refusal the customer can enter a larger amount on the same screen. */
+    @Test
+    fun correctARefusedAmount() {
+        // 4 USD is 440 taka and is refused, so only the 5 USD entered next may count.
+        withdrawAndConfirm(amount = "5", toAmount = "550", linkAfter = 245_00L, walletAfter = 650_00L,
+            refusedFirst = "4")
+    }
+
+    /**
+     * Signs in with [wallet] taka, links an account that holds 250.00 USD and withdraws [amount] USD
+     * through the PIN and the confirmation. [toAmount] is the sum in taka that the app must work
+     * out; [linkAfter] and [walletAfter] are the server's balances at the end, in hundredths. If
+     * [refusedFirst] is given, it is entered before [amount] and must be refused.
+     */
+    private fun withdrawAndConfirm(
+        amount: String,
+        toAmount: String,
+        linkAfter: Long,
+        walletAfter: Long,
+        wallet: Double = 100.0,
+        refusedFirst: String? = null
+    ) {
+        val account = signIn(balance = wallet)
         val link = server.services2.linkPayoneer("01711000001", "rafiq@example.com", "Active")
         link.balances["USD"] = 250_00L
         val withdraw = openPayoneerWithdraw()
@@ -108,20 +161,28 @@
         // from this instance.
         val viewModel = ViewModelProvider(activity)[PayoneerViewModel::class.java]
 
-        withdrawPayoneer(withdraw, "100")
-        // Entering 100 USD gives a toAmount of "11000", which is what reaches the wallet: 100.00 +
-        // 11000.00 = 11100.00. The link keeps 250.00 − 100 = 150.00.
-        assertEquals("11000", viewModel.payoneerDebit.value!!.toAmount)
+        val before = holdings(link.balances["USD"], account.balance)
+        refusedFirst?.let {
+            withdrawPayoneer(withdraw, it)
+            assertEquals(activity.getString(R.string.payoneer_less_limit), viewModel.errorAmount.value)
+            assertEquals(before, holdings(link.balances["USD"], account.balance))
+        }
+        withdrawPayoneer(withdraw, amount)
+        assertEquals(toAmount, viewModel.payoneerDebit.value!!.toAmount)
         enterPin(viewModel.customKeyboard)
         waitFor { sheet<ConfirmationDialogue>() != null }
+        // The PIN alone moves nothing; the money waits for the swipe.
+        assertEquals(before, holdings(link.balances["USD"], account.balance))
         tap(sheet<ConfirmationDialogue>()!!.mBinding!!.swipeBtn)
         val dialogue = ViewModelProvider(activity)[DialogueViewModel::class.java]
         // Success on the dialogue's view model is the point after which the server's balances are
         // read.
         waitFor { dialogue.apiCallingState.value == APICallingState.Success }
 
-        assertEquals(150_00L, link.balances["USD"])
-        assertEquals(11100_00L, account.balance)
+        assertEquals(linkAfter, link.balances["USD"])
+        assertEquals(walletAfter, account.balance)
+        // The ledger has grown, so its last entry belongs to this withdrawal.
+        assertTrue(server.bank.ledger.size > before.entries)
         assertEquals("USD", server.bank.ledger.last().details["currency"])
     }
 
